The circular progress bar can only be set up through its layout attributes and moved by animation. Code that uses it has no way to read the current progress, show a value at once without a two-second animation, or change the arc and ring colours or stroke widths after inflation. Values outside 0 to 100 are drawn as given: a negative value draws a backwards arc, and a value over 100 leaves the next animation stuck at a full ring for a while. An animation also keeps running after the view leaves the window. The bar should offer this control from code and keep progress within 0 to 100.

Today the view reads everything once in the constructor. The progress, both stroke widths and both colours come from the cpb_* attributes, the widths are stored in final fields, and the colours exist only inside the two Paint objects, which are private. After inflation the only public entry point is setProgressWithAnimation. That is enough for a data-bound bar that always animates to a new value, which is how the two view models use it, both with a duration of 2000. It is not enough for anything else.

Four gaps follow from this. There is no way to read the progress back. There is no way to set it without an animation, so restoring a known value means an arc sweeping for two seconds or the caller passing a zero duration. Colours and widths cannot change at runtime, for example to mark a finished or failed load in a different colour. And nothing bounds the value, even though onDraw turns it straight into a sweep of 360 * progress / 100.

The missing bounds show up in the drawing. With setProgressWithAnimation(-20, 2000) the animator runs from the current value down to -20. The sweep ends at -72, and drawArc draws a 72 degree arc counter-clockwise from twelve o'clock, which reads as progress going the wrong way. With 130 the sweep ends at 468. drawArc draws a full ring for any sweep of 360 or more, so it looks fine at first, but this.progress stays at 130. The next call, say to 50, animates from 130 to 50, and the ring stays full for the stretch from 130 down to 100 before it starts to shrink. Under the new code both targets are clamped first. The -20 call animates to 0 and no arc remains, and the 130 call animates to 100, so the next call to 50 starts shrinking on its first frames.

I clamp in one small private helper and call it in the three places a value enters the view: the cpb_progress attribute in the constructor, the target in setProgressWithAnimation, and the new immediate setter. Then the field is always within range, and the start value that setProgressWithAnimation takes from this.progress needs no clamping of its own. The helper also maps NaN to 0. Math.min and Math.max pass NaN through, and a NaN sweep is not a sensible thing to hand to the canvas.

For the immediate setter, setProgress(float) cancels any running animator before it writes the field, then invalidates. Without the cancel, the next frame's update listener would overwrite the new value with an interpolated one. This is the same reason setProgressWithAnimation already cancels its predecessor. getProgress returns the field, which during an animation is its latest frame. That matches what the animation itself starts from, so a caller that reads the value and passes it back causes no jump.

For colours, the paints already hold the state, so the getters read foregroundPaint.getColor() and backgroundPaint.getColor() and the setters write the paint and invalidate. I keep no duplicate colour fields. The names follow the attribute names: setProgressBarColor and setBackgroundProgressBarColor. I avoid setBackgroundColor on purpose, because View already has that method and it means the view's own background drawable. Overriding it would quietly change what every existing caller of that inherited method gets.

Widths are the one piece with a knock-on effect. The fields strokeWidth and backgroundStrokeWidth lose their final modifier, and each setter updates its paint. The drawing rectangle is inset by half the wider stroke, though, and that inset is worked out in onMeasure. I could call requestLayout, but the measured size does not depend on the stroke at all. onMeasure squares the view to the smaller offered side whatever the widths are, so a layout pass would only redo work. Instead I move the inset calculation into a private updateRect(int size). onMeasure calls it with min, and the width setters call it with getMeasuredWidth() and then invalidate. Since the view is square, the measured width is the side length. Take size 200 with a stroke of 10 and a background stroke of 6. The rectangle is 5 to 195 as before. If the background stroke is raised to 20, it becomes 10 to 190 at once, and neither ring is clipped.

A width setter called before the first measure passes a size of 0 and produces an inverted rectangle. That does no harm: nothing is drawn before measurement, and onMeasure overwrites the rectangle with the real size. I do not clamp negative widths. Paint already has its own handling, and keeping the setters as thin as the constructor's attribute reads seems right.

The detach case is the last piece. A ValueAnimator keeps running after its view is removed, and the lambda holds the view, so a bar taken off screen mid-animation stays reachable until the two seconds end. I override onDetachedFromWindow to stop it. I call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener one last time, so progress holds the target. If the same view is attached again, for example after a fragment swap, it shows where the animation was heading instead of a frame caught halfway. The final invalidate on a detached view is harmless.

The comments need care. The header comment says onMeasure fits the rectangle and paints are built once. The paints are still built once, but the setters now retune them and the width setters refit the rectangle, so I rewrite that paragraph to say so and to mention setProgress and the clamping. The class comment says the values come from the attributes. I add that they can be changed from code and that progress is clamped. The comment on the animator field only mentions a new animation call cancelling an old one, so it now covers setProgress and detaching as well. The javadoc of setProgressWithAnimation gains a sentence about clamping. The worked inset example moves with the code into updateRect.

Nothing else about drawing changes. onDraw still paints the oval first and then the arc from START_ANGLE. Existing callers keep their behaviour for any value from 0 to 100, which is what a percentage bar is fed. The only difference they can notice is for out-of-range values, and there the old drawing was wrong anyway. The signature of setProgressWithAnimation is unchanged, so both view model call sites compile as they are.

A test should pin down a few things. The clamping: a constructor attribute of 150 reads back as 100 from getProgress, and setProgress(-5) and setProgress(Float.NaN) both read back as 0. setProgress during a running animation should win, so after the animator is advanced getProgress still returns the set value. A width setter on a view measured at 200 should give the 5 to 195 and 10 to 190 rectangles above. After onDetachedFromWindow during an animation to 80, getProgress should be 80. The colour getters should return what the setters stored.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring from paints built once in the constructor. onMeasure forces a square and
- * fits the drawing rectangle inside the wider of the two strokes. onDraw paints the background
- * ring first and the progress arc over it. setProgressWithAnimation moves progress through a
- * ValueAnimator that redraws on every frame.
+ * Draws a progress ring from paints built once in the constructor and retuned by the setters.
+ * onMeasure forces a square and fits the drawing rectangle inside the wider of the two strokes; a
+ * width setter refits it at once. onDraw paints the background ring first and the progress arc over
+ * it. setProgressWithAnimation moves progress through a ValueAnimator that redraws on every frame,
+ * and setProgress jumps there directly. Progress is always kept between 0 and 100.
  */
 package abs.tla.customviews;
 
@@ -22,7 +23,8 @@
 /**
  * A progress circle: a full background ring and, on top of it, an arc from twelve o'clock whose
  * sweep is the progress as a percentage (0 to 100) of the full circle. Colours, widths and the
- * starting progress come from the cpb_* attributes.
+ * starting progress come from the cpb_* attributes and can be changed later from code. Progress
+ * outside 0 to 100 is clamped to the nearer end.
  */
 public class CircularProgressBar extends View {
 
@@ -32,13 +34,14 @@
     private static final float START_ANGLE = -90f;
 
     private float progress;
-    private final float strokeWidth;
-    private final float backgroundStrokeWidth;
+    private float strokeWidth;
+    private float backgroundStrokeWidth;
     private final Paint backgroundPaint;
     private final Paint foregroundPaint;
     private final RectF rectF = new RectF();
     /**
-     * Only the latest animator is kept, so a new call can cancel one that is still running.
+     * Only the latest animator is kept, so a new animation, setProgress or detaching from the
+     * window can stop one that is still running.
      */
     private ValueAnimator animator;
 
@@ -50,7 +53,7 @@
         int color;
         int backgroundColor;
         try {
-            progress = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_progress, 0f);
+            progress = clampProgress(typedArray.getFloat(R.styleable.CircularProgressBar_cpb_progress, 0f));
             strokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_progressbar_width,
                     getResources().getDimension(R.dimen.default_stroke_width));
             backgroundStrokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_background_progressbar_width,
@@ -81,10 +84,17 @@
         // The smaller side wins, so a 300 by 200 offer becomes a 200 by 200 view.
         final int min = Math.min(width, height);
         setMeasuredDimension(min, min);
+        updateRect(min);
+    }
+
+    /**
+     * Fits the drawing rectangle into a square view of the given side.
+     */
+    private void updateRect(int size) {
         final float highStroke = Math.max(strokeWidth, backgroundStrokeWidth);
         // A stroke is centred on its path, so the rectangle is inset by half the wider stroke. For
-        // example, min 200 with strokes 10 and 6 gives 5 to 195, and neither ring is clipped.
-        rectF.set(highStroke / 2, highStroke / 2, min - highStroke / 2, min - highStroke / 2);
+        // example, size 200 with strokes 10 and 6 gives 5 to 195, and neither ring is clipped.
+        rectF.set(highStroke / 2, highStroke / 2, size - highStroke / 2, size - highStroke / 2);
     }
 
     @Override
@@ -98,7 +108,7 @@
 
     /**
      * Moves the shown progress from its current value to progress (a percentage) over duration
-     * milliseconds.
+     * milliseconds. A target outside 0 to 100 is clamped first.
      */
     public void setProgressWithAnimation(float progress, int duration) {
         if (animator != null) {
@@ -108,7 +118,7 @@
         }
         // The animation starts from the value currently shown, which during a running animation is
         // its last frame, so the arc does not jump.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -117,4 +127,84 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows progress (a percentage) at once, stopping any animation that is still running so it
+     * cannot overwrite the value on its next frame.
+     */
+    public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress shown now, which during an animation is its latest frame.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getProgressBarColor() {
+        return foregroundPaint.getColor();
+    }
+
+    public void setProgressBarColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundProgressBarColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setBackgroundProgressBarColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgressBarWidth() {
+        return strokeWidth;
+    }
+
+    public void setProgressBarWidth(float width) {
+        strokeWidth = width;
+        foregroundPaint.setStrokeWidth(width);
+        // The view is square, so its measured width is the side the rectangle is fitted into.
+        updateRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getBackgroundProgressBarWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    public void setBackgroundProgressBarWidth(float width) {
+        backgroundStrokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        updateRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Ending rather than cancelling leaves the target progress in place, so a view that is
+            // attached again shows where the animation was heading instead of a frozen frame.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100; NaN becomes 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
